The local screen shares one title bar between the folders page and the playlists page. Each page reports its title and toolbar changes, and every report is drawn on the bar straight away, even when that page is not the one on screen. The pager keeps the neighbouring page alive off screen, so the playlists page can probably hide the back button, clear the title or hide the whole bar while the user is browsing a folder. Reports from a page that is not showing should be remembered, not drawn, and shown once the user switches to that page.

The fragment holds two child pages in a ViewPager: folders at position 0 and playlists at position 1. Both sit under one shared bar made of `back`, `title`, `help`, the menu button and the `header_tab` strip. Each child gets a status listener. In `statusChangedListener` and `playListStatusChangedListener`, `changeStatusOfTitle` first toggles `back`, `title` and `header_tab` and sets the text, and only then stores `isBackVisibleFor…` and `current…Title`. `changeStatusOfToolsBar` stores `isTitleBarVisibleFor…` and sets `title_bar` visible or gone. Neither listener checks which page is current. `onPageSelected` then rebuilds the bar from the stored fields, with two nearly identical branches for positions 0 and 1.

That unconditional drawing is the cause. A ViewPager keeps the neighbour of the current page alive, so the page that is not on screen is probably created, reloaded and able to report while the other page is visible. Its report lands on the shared bar. Say the user is on page 0 inside a folder, so the bar shows back plus "Movies" and no tabs. If the playlist page then calls `changeStatusOfTitle(false, "")`, the current code hides back and the title, shows the tab strip and sets the text to "". The user is still inside "Movies" with no way back from the bar. A `changeStatusOfToolsBar(false)` from the off-screen page is worse: the whole bar on the visible page disappears. The stored per-page state is correct the whole time. Only the immediate drawing is wrong.

The state the bar should show already lives in the per-page fields, and `onPageSelected` already knows how to draw it. So I want one routine that draws the bar for a given position from those fields. Both listeners then store first and call that routine only when the reporting page is the current page. `onPageSelected` just calls the same routine for the new position. This removes the four copies of the back/title/tab toggling (two in the listeners, two branches in `onPageSelected`) and keeps the rule "a visible back button comes with a visible title and hidden tabs" in one place.

One alternative the code suggests is to keep the listeners as they are and simply re-run the page-selected logic afterwards. That still flashes the wrong state onto the visible page and does not fix the hidden bar. Another is to detach the listener of the off-screen page. Then its state would never be recorded, and switching to it would show stale defaults. A third is to make each child check its own visibility before reporting. That spreads the knowledge of the shared bar into two other classes, which is the coupling the listener design exists to avoid. Gating inside the host, where the page position is known, is the smallest correct fix.

I add two package-level constants for the page positions, `PAGE_LOCAL` and `PAGE_PLAYLIST`. The drawing routine and the gating read as "is the playlist page current" instead of comparing against bare numbers. The values stay 0 and 1, matching `fragmentList` and the tab titles built in `onCreateView`. The other position checks in the class (`setUserVisibleHint`, `onBackPressed`, the click listener, `changeMode`, the tab analytics) keep their literal positions, because their meaning does not change here.

The drawing routine, `applyTitleBarState(int position)`, picks the three stored values for the position. Position 0 reads `isTitleBarVisibleForLocal`, `isBackVisibleForLocal` and `currentLocalTitle`. Position 1 reads the playlist counterparts. Any other position returns without touching the bar, just as the current `onPageSelected` does nothing for positions other than 0 and 1. Then it makes `help` visible, as both branches do today. If the bar is hidden for that page, it sets `title_bar` gone and stops, leaving back, title and tabs as they are, which again matches the current hidden branch. Otherwise it shows `title_bar`, toggles back, title and tabs from the back flag, and sets the title text. `isCurrentPage(int)` simply compares `view_pager.getCurrentItem()` with the position. The listeners are only attached in `onCreateView` after `view_pager` has been assigned, so the pager is always set when they fire.

There is a small, deliberate change for the current page. Before, `changeStatusOfTitle` on the visible page touched only back, title and tabs, and `changeStatusOfToolsBar` touched only `title_bar`. Now either report redraws the full state for that page, including bar visibility and `help`. For the current page, the stored bar visibility is whatever was last reported or applied on selection, and `help` is always visible in the old code too. So the visible result is the same. The only difference is that a title report can no longer leave the bar in a combination that contradicts the stored toolbar flag.

Here is the earlier example under the new lines. The user is on page 0 with back and "Movies" shown, and the playlist page reports `changeStatusOfTitle(false, "")`. `isBackVisibleForPlayList` becomes false and `currentPlayListTitle` becomes "". `isCurrentPage(PAGE_PLAYLIST)` is false, so nothing is drawn and the bar keeps back and "Movies". When the user swipes to page 1, `onPageSelected(1)` calls `applyTitleBarState(1)`. With `isTitleBarVisibleForPlayList` true, the bar shows, back and title are hidden, the tab strip appears and the text is "", exactly what the playlist page asked for.

Second example: the user is on page 1 and the folder page reports `changeStatusOfToolsBar(false)`. Currently `title_bar` vanishes on the playlist page. With the new lines, only `isTitleBarVisibleForLocal` becomes false. Swiping back to page 0 hides the bar there, and swiping to page 1 again shows it from the playlist state.

`addedToPlaylist` still moves the pager to the playlist page; it just names the position with the constant. Because `setCurrentItem` fires `onPageSelected` when the page actually changes, the playlist's stored state gets drawn through the same routine. If the pager is already on page 1, no selection event fires, but then the bar already reflects page 1, since every report from page 1 was drawn while it was current.

Start-up keeps working the same way. With a saved tab index of 0, no selection event fires. Reports from page 0 are drawn because it is current, and reports from page 1 are stored. With a saved index of 1, the restore in `onCreateView` runs after the page listener is attached, so the selection goes through `applyTitleBarState`. The children's own views are built later, when the pager populates, so by then the current item already holds the restored value and the gating sees the right page. The saved tab index and the global setting are written as before.

Several comments become false and need mending. The class header says the listener updates the bar at once. The field comment says the state is read by `onPageSelected`. The folder listener's javadoc says it applies the state immediately, and the playlist listener's javadoc describes the same contract. The example about "Movies" from `onPageSelected` moves to the new routine's javadoc, where the rule now lives. `onPageSelected` keeps a short comment saying the new page's stored state replaces whatever the previous page left in the bar.

Names other code may touch stay put. `localFolderAndVideoFragment` is read from outside by a test, and the per-page fields keep their names and meanings, so anything in the same package reading `isBackVisibleForLocal` or `currentPlayListTitle` sees the same values at the same moments as before. `newInstance`, `onBackPressed` and `changeMode` are untouched.

A test should drive the pager to page 0, invoke the playlist listener with back visible and a title, and then with the toolbar hidden. It should assert that `back`, `title`, `header_tab` and `title_bar` keep page 0's state, and that selecting page 1 then shows back, the reported title, hidden tabs and a hidden bar. The mirror case covers reports from the folder page while page 1 is current. A third case checks that reports from the current page are still drawn at once, including `title.getText()` matching the reported text.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager, with folders and videos at index 0 and playlists at index 1, under
  * one shared title bar holding back, title, help, menu and the tab strip. Each child fragment
- * reports title and toolbar changes through its StatusChangedListener; the listener updates the
- * bar at once and stores the state per page, and onPageSelected rebuilds the bar from that stored
- * state on every page switch. The selected page index is saved in the global setting and restored
- * when the view is created. Back, menu, edit mode and visibility hints are all routed to whichever
- * page is current.
+ * reports title and toolbar changes through its StatusChangedListener; the listener stores the
+ * state per page and redraws the bar only when the reporting page is the current one, so a page
+ * kept alive off screen cannot overwrite the bar of the visible page. onPageSelected rebuilds the
+ * bar from that stored state on every page switch. The selected page index is saved in the global
+ * setting and restored when the view is created. Back, menu, edit mode and visibility hints are all
+ * routed to whichever page is current.
  */
 package com.talrolio.android.nil.ui.fragment;
 
@@ -53,9 +54,15 @@
 	TextView title;
 	View title_bar;
 	/**
+	 * Page positions in the pager; they must match the order of fragmentList and of the tab titles.
+	 */
+	static final int PAGE_LOCAL = 0;
+	static final int PAGE_PLAYLIST = 1;
+	/**
 	 * Per-page title bar state, written only by the two status listeners and read by
-	 * onPageSelected. The defaults show the bar without a back button, so the tabs are visible
-	 * until a child reports otherwise.
+	 * applyTitleBarState. A report from a page that is not current only updates this state; the
+	 * bar shows it once that page is selected. The defaults show the bar without a back button, so
+	 * the tabs are visible until a child reports otherwise.
 	 */
 	boolean isTitleBarVisibleForLocal = true, isTitleBarVisibleForPlayList = true, isBackVisibleForLocal = false, isBackVisibleForPlayList = false;
 	String currentLocalTitle = "", currentPlayListTitle = "";
@@ -164,44 +171,9 @@
 			public void onPageSelected(int position) {
 				// Saved on every selection so the next onCreateView can reopen the same page.
 				LocalDataManager.getInstance(getActivity()).getDataGlobalSetting().setLocalTabIndex(position);
-				// A visible back button always comes with a visible title and hidden tabs, and the
-				// reverse. For example, a page that reported backVisible=true with title "Movies"
-				// gets back and "Movies" shown and the tab strip gone.
-				if (position == 0) {
-					help.setVisibility(View.VISIBLE);
-					if (isTitleBarVisibleForLocal) {
-						title_bar.setVisibility(View.VISIBLE);
-						if (isBackVisibleForLocal) {
-							back.setVisibility(View.VISIBLE);
-							title.setVisibility(View.VISIBLE);
-							header_tab.setVisibility(View.GONE);
-						} else {
-							back.setVisibility(View.GONE);
-							title.setVisibility(View.GONE);
-							header_tab.setVisibility(View.VISIBLE);
-						}
-						title.setText(currentLocalTitle);
-					} else {
-						title_bar.setVisibility(View.GONE);
-					}
-				} else if (position == 1) {
-					help.setVisibility(View.VISIBLE);
-					if (isTitleBarVisibleForPlayList) {
-						title_bar.setVisibility(View.VISIBLE);
-						if (isBackVisibleForPlayList) {
-							back.setVisibility(View.VISIBLE);
-							title.setVisibility(View.VISIBLE);
-							header_tab.setVisibility(View.GONE);
-						} else {
-							back.setVisibility(View.GONE);
-							title.setVisibility(View.GONE);
-							header_tab.setVisibility(View.VISIBLE);
-						}
-						title.setText(currentPlayListTitle);
-					} else {
-						title_bar.setVisibility(View.GONE);
-					}
-				}
+				// The stored state of the newly selected page replaces whatever the previous page
+				// left in the bar.
+				applyTitleBarState(position);
 
 			}
 
@@ -221,61 +193,46 @@
 	}
 
 	/**
-	 * Applies the folder page's title state to the bar immediately and records it so the state can
-	 * be reapplied after a switch back to page 0. addedToPlaylist moves the pager to the playlist
-	 * page.
+	 * Records the folder page's title state so it can be applied whenever page 0 is shown, and
+	 * redraws the bar at once only while page 0 is current. addedToPlaylist moves the pager to the
+	 * playlist page.
 	 */
 	LocalFolderAndVideoFragment.StatusChangedListener statusChangedListener = new LocalFolderAndVideoFragment.StatusChangedListener() {
 		@Override
 		public void changeStatusOfTitle(boolean backVisible, String title_text) {
-			if (backVisible) {
-				back.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				header_tab.setVisibility(View.GONE);
-			} else {
-				back.setVisibility(View.GONE);
-				title.setVisibility(View.GONE);
-				header_tab.setVisibility(View.VISIBLE);
-			}
-			title.setText(title_text);
 			isBackVisibleForLocal = backVisible;
 			currentLocalTitle = title_text;
+			if (isCurrentPage(PAGE_LOCAL)) {
+				applyTitleBarState(PAGE_LOCAL);
+			}
 		}
 
 		@Override
 		public void changeStatusOfToolsBar(boolean visible) {
 			isTitleBarVisibleForLocal = visible;
-			if (visible) {
-				title_bar.setVisibility(View.VISIBLE);
-			} else {
-				title_bar.setVisibility(View.GONE);
+			if (isCurrentPage(PAGE_LOCAL)) {
+				applyTitleBarState(PAGE_LOCAL);
 			}
 		}
 
 		@Override
 		public void addedToPlaylist() {
-			view_pager.setCurrentItem(1);
+			view_pager.setCurrentItem(PAGE_PLAYLIST);
 		}
 	};
 	/**
-	 * Same contract as the folder listener but for page 1. An encrypt-file change only sets a flag
-	 * here; the reload happens later in setUserVisibleHint.
+	 * Same contract as the folder listener but for page 1: the state is always recorded and the
+	 * bar is redrawn only while page 1 is current. An encrypt-file change only sets a flag here;
+	 * the reload happens later in setUserVisibleHint.
 	 */
 	PlayListFragment.StatusChangedListener playListStatusChangedListener = new PlayListFragment.StatusChangedListener() {
 		@Override
 		public void changeStatusOfTitle(boolean backVisible, String title_text) {
-			if (backVisible) {
-				back.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				header_tab.setVisibility(View.GONE);
-			} else {
-				back.setVisibility(View.GONE);
-				title.setVisibility(View.GONE);
-				header_tab.setVisibility(View.VISIBLE);
-			}
-			title.setText(title_text);
 			isBackVisibleForPlayList = backVisible;
 			currentPlayListTitle = title_text;
+			if (isCurrentPage(PAGE_PLAYLIST)) {
+				applyTitleBarState(PAGE_PLAYLIST);
+			}
 
 		}
 
@@ -287,13 +244,58 @@
 		@Override
 		public void changeStatusOfToolsBar(boolean visible) {
 			isTitleBarVisibleForPlayList = visible;
-			if (visible) {
-				title_bar.setVisibility(View.VISIBLE);
-			} else {
-				title_bar.setVisibility(View.GONE);
+			if (isCurrentPage(PAGE_PLAYLIST)) {
+				applyTitleBarState(PAGE_PLAYLIST);
 			}
 		}
 	};
+
+	/**
+	 * True when the pager currently shows the given page position.
+	 */
+	boolean isCurrentPage(int position) {
+		return view_pager.getCurrentItem() == position;
+	}
+
+	/**
+	 * Rebuilds the shared title bar from the state stored for the given page. A visible back
+	 * button always comes with a visible title and hidden tabs, and the reverse. For example, a
+	 * page that reported backVisible=true with title "Movies" gets back and "Movies" shown and the
+	 * tab strip gone. When the page hides its bar, only the bar itself is hidden. Positions other
+	 * than PAGE_LOCAL and PAGE_PLAYLIST leave the bar untouched.
+	 */
+	void applyTitleBarState(int position) {
+		boolean titleBarVisible;
+		boolean backVisible;
+		String titleText;
+		if (position == PAGE_LOCAL) {
+			titleBarVisible = isTitleBarVisibleForLocal;
+			backVisible = isBackVisibleForLocal;
+			titleText = currentLocalTitle;
+		} else if (position == PAGE_PLAYLIST) {
+			titleBarVisible = isTitleBarVisibleForPlayList;
+			backVisible = isBackVisibleForPlayList;
+			titleText = currentPlayListTitle;
+		} else {
+			return;
+		}
+		help.setVisibility(View.VISIBLE);
+		if (!titleBarVisible) {
+			title_bar.setVisibility(View.GONE);
+			return;
+		}
+		title_bar.setVisibility(View.VISIBLE);
+		if (backVisible) {
+			back.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			header_tab.setVisibility(View.GONE);
+		} else {
+			back.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			header_tab.setVisibility(View.VISIBLE);
+		}
+		title.setText(titleText);
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
